The alarm-issues response handler repeats its failure handling word for word: the parse-error branch in onSuccess and the onFailure callback each cast the callback, log the server-connect failure and switch the screen to the not-found state. onSuccess also decodes the response body twice, spells the top-level key out twice, and nests its checks three levels deep. If one copy of the failure handling is changed and the other is not, the two failure paths will quietly diverge. The handler should be simpler and keep exactly what it delivers and how it fails today.

The handler has two jobs. When a response arrives, it parses the body as JSON and looks for the "BIRTHDAY_REMINDER_APP" array. It skips every entry that has a "success" key and passes each remaining entry's "app_alarm_issues" and "blog_url" to callback.onHtml. When anything goes wrong, whether a JSONException while parsing or an HTTP failure in onFailure, it casts callback to AlarmIssuesHtmlCallback, logs "Server_Connect_Fail" through the activity's ad manager and calls showNotFoundState. Those three failure lines sit in both places, the same except for indentation. That copy is the main weakness: any change to what a failed fetch does has to be made twice.

I want a private method on the handler that holds the cast, the logEvent call and showNotFoundState. The catch block and onFailure then both call it. The catch block keeps its e.printStackTrace() and onFailure keeps its System.out.println of the throwable message, because those differ between the two paths and belong to each caller. I keep the cast exactly as it is. The file's header comment says the handler casts on failure, and a callback that is not an AlarmIssuesHtmlCallback should still fail the same way it does now. That comment stays true.

In onSuccess, new String(responseBody) runs twice, once for Log.d and once for the JSONObject. I decode it once into a local and use it for both, which gives the same string with the platform default charset. The literal "BIRTHDAY_REMINDER_APP" appears in both has and getJSONArray. I move it into a private static final constant so that the two lookups cannot drift apart. The constant is private, so nothing outside the class depends on it.

The nesting can also go flatter. Instead of wrapping the whole loop in the has check, I return early when the key is missing. Nothing follows the try/catch in onSuccess, so a return inside the try does exactly what skipping the block did: neither onHtml nor the not-found state fires. The comment above that check still describes this. Inside the loop, entries with "success" lead to continue instead of wrapping the delivery in a negated if. I considered replacing has plus getJSONArray with optJSONArray and rejected it. getJSONArray throws when the key holds something other than an array, which sends the code to the not-found path. optJSONArray would return null and silently do nothing. That is a behaviour change, and a refactor must not make it.

The edge cases keep their current outcomes. Take the body {"BIRTHDAY_REMINDER_APP":[{"success":1},{"blog_url":"b","app_alarm_issues":"c"}]}. Today it skips the first entry and calls onHtml("c","b") once, and it does the same with the new lines. The body {"other":1} delivers nothing and shows nothing, both before and after, now by the early return. A body that is not JSON at all throws from the JSONObject constructor, prints the stack trace and reaches the shared failure method. The result is the same log event and the same not-found state as today.

The partial-delivery case needs care. Suppose the first entry is complete and the second lacks "blog_url". onHtml runs once for the first entry, then getString throws, and the catch moves the screen to the not-found state. The existing comment describes this, and it stays true because the order of the two getString calls and the delivery is unchanged. An entry with "success" that also lacks the content keys is still skipped before either getString is reached. The order of events on the activity also stays the same: logEvent first, then showNotFoundState.

No caller-visible name changes. The public constructor and the public callback field stay as they are, so AlarmIssuesActivity's client.post with new IssueResponseHandler(callback) compiles and behaves as before. A test should drive onSuccess with the four bodies above and check the onHtml calls and their arguments. It should check when logEvent("Server_Connect_Fail") and showNotFoundState are called, and in what order. It should also check that onFailure produces exactly the same two activity calls as a malformed body.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class IssueResponseHandler extends AsyncHttpResponseHandler {
+    private static final String APP_KEY = "BIRTHDAY_REMINDER_APP";
+
     public final HtmlCallback callback;
 
     public IssueResponseHandler(HtmlCallback callback){
@@ -28,36 +30,39 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
         try {
-            Log.d("Response", new String(responseBody));
-            JSONObject response = new JSONObject(new String(responseBody));
+            String body = new String(responseBody);
+            Log.d("Response", body);
+            JSONObject response = new JSONObject(body);
             // Without the top-level key neither onHtml nor the not-found state is triggered.
-            if(response.has("BIRTHDAY_REMINDER_APP")){
-                JSONArray jsonArray = response.getJSONArray("BIRTHDAY_REMINDER_APP");
-                for (int j = 0; j < jsonArray.length(); j++){
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    if(!object.has("success")){
-                        // Both keys are required; a missing one throws JSONException, which
-                        // switches to the not-found state even after earlier entries were
-                        // delivered.
-                        String blog_url = object.getString("blog_url");
-                        String content = object.getString("app_alarm_issues");
-                        callback.onHtml(content, blog_url);
-                    }
+            if(!response.has(APP_KEY)){
+                return;
+            }
+            JSONArray jsonArray = response.getJSONArray(APP_KEY);
+            for (int j = 0; j < jsonArray.length(); j++){
+                JSONObject object = jsonArray.getJSONObject(j);
+                if(object.has("success")){
+                    continue;
                 }
+                // Both keys are required; a missing one throws JSONException, which
+                // switches to the not-found state even after earlier entries were
+                // delivered.
+                String blog_url = object.getString("blog_url");
+                String content = object.getString("app_alarm_issues");
+                callback.onHtml(content, blog_url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            AlarmIssuesHtmlCallback issuesCallback = (AlarmIssuesHtmlCallback)callback;
-            issuesCallback.activity.adManager.logEvent("Server_Connect_Fail");
-            issuesCallback.activity.showNotFoundState();
+            showServerFailure();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         System.out.println(throwable.getMessage());
+        showServerFailure();
+    }
 
+    private void showServerFailure() {
         AlarmIssuesHtmlCallback issuesCallback = (AlarmIssuesHtmlCallback)callback;
         issuesCallback.activity.adManager.logEvent("Server_Connect_Fail");
         issuesCallback.activity.showNotFoundState();
